The federation services page of a server cannot tell that no SAML provider is configured. The existing has-provider properties answer false both when a provider is absent and when the lookup fails. Give the page a boolean property, hasNoSAMLProvider, that is true only when the model confirms that every kind is absent, so that a "nothing configured" hint never appears because of an error.

The bean exposes five boolean getters, each asking the model about one kind of SAML provider. Their shared comment states the catch: a missing model, a lookup error and an absent provider all come back as false, and only the error is logged. That is a safe answer to "may I offer this tab?", but it is a poor basis for telling an administrator that the server has no federation provider at all. The information needed to separate the cases exists inside each getter and is gone by the time it returns.

The obvious shortcut is to have the page negate the five properties and combine them, or to do the same in Java by calling the five getters. Both inherit the ambiguity. If the model is missing, all five say false, and the negated combination announces that nothing is configured when in fact nothing was learned. So I want the new getter to put its questions to the model directly, inside a single try block, where a failure still looks different from a genuine "no". Changing the existing getters to throw or to return a third state would also separate the cases, but pages that bind to them probably rely on a plain false, so I leave their results alone.

Two situations show the difference. Suppose the model is available and all five of its checks return false. The present properties give five times false, and hasNoSAMLProvider gives true. Now suppose getModel returns null. The present properties again give five times false, exactly the same picture, while hasNoSAMLProvider gives false. If the model is there and haveSAML2CredentialMapper returns true, the new property is false as well, because one provider is enough to rule out the hint.

A false from the new property therefore means "some provider exists, or we do not know", and its comment has to say so, otherwise somebody will read it as proof that a provider is present. An exception in any check that is reached yields false and is logged with the same data.retrieve.error key. The checks stop at the first provider found, so a later check that would have failed is not reached, which is harmless since the answer is already settled. The getter fills the same cached model field as the others, so it works whichever property the page evaluates first. One thing still has to be checked: if the model's own methods swallow errors and return false, the bean cannot detect that.

The class comment counts five getters and the shared comment speaks of "these getters", so both need adjusting to keep the new one apart. A test should pin down four cases: all five checks false gives true, each single check true gives false, a null model gives false, and a check that throws while the earlier ones return false gives false. The null-model and throwing cases matter most, since they are what distinguishes this property from a negated combination of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Backs the tabbed federation services page of a server. Five boolean getters each ask the model
- * whether one kind of SAML provider is present. They share one model reference that is looked up
- * lazily and then cached. A help-topic map ties each tab identifier to its help id.
+ * whether one kind of SAML provider is present, and one more tells whether all kinds are known to
+ * be absent. They share one model reference that is looked up lazily and then cached. A help-topic
+ * map ties each tab identifier to its help id.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
@@ -38,8 +39,40 @@
     private ServerConfigFederationServicesModelBean model = null;
     
     /**
-     * Each of these getters declares Exception but catches all failures. A missing model, a lookup
-     * error and an absent provider therefore all come back as false, and only the error is logged.
+     * True only when the model was reached and reported every kind of SAML provider as absent. A
+     * missing model or a lookup error gives false, so false does not prove that a provider exists.
+     */
+    public boolean getHasNoSAMLProvider() throws Exception
+    {
+    	try
+    	{
+    		if (model == null)
+    		{
+    			model = (ServerConfigFederationServicesModelBean) getModel();
+    		}
+
+    		if (model == null)
+    		{
+    			return false;
+    		}
+
+    		return !model.haveSAMLV2CredentialMapper()
+    			&& !model.haveSAMLV2AuthProvider()
+    			&& !model.haveSAML2IdentityAsserterNCredentialMapper()
+    			&& !model.haveSAML2CredentialMapper()
+    			&& !model.haveSAML2IdentityAsserter();
+		}
+		catch (Exception e)
+		{
+			LOG.warning("data.retrieve.error", e);
+			return false;
+		}
+    }
+
+    /**
+     * Each of the five getters from here on declares Exception but catches all failures. A missing
+     * model, a lookup error and an absent provider therefore all come back as false, and only the
+     * error is logged. Use getHasNoSAMLProvider where absence must be certain.
      */
     public boolean getHasSAMLV2CredentialMapper() throws Exception
     {
